The avatar picker always looks the same, wherever it is opened. Callers of `show` choose the container, but the title is always the "sg.ui.member.avatar" text, and the number of grid columns always comes from a resource that knows nothing about that container. Avatars in a narrow pane end up cramped, and the screen cannot say what the avatar is being picked for.

Callers should be able to supply their own title translation key and column count when opening the picker. Both must survive recreation of the fragment, and a column count below one should be rejected immediately. Existing calls must behave as they do now.

`show` accepts a `FragmentManager` and a container id, creates a bare `MemberAvatarFragment` and puts it into that container. Nothing else about the opening reaches the fragment. The title is a literal key passed to `translator.translate`, and the span count of the `GridLayoutManager` is read from `IntegerIds.avatarColumns`. The caller therefore decides where the picker goes but has no influence on how it fits there.

The column count is the more awkward of the two. An integer resource can vary with the device configuration, but it cannot vary with the view that `containerIdRes` refers to. If the resource resolves to 6, a full-width container and a side pane on the same device both get 6 columns. The title has a similar limit: a screen that wants the picker to name its own purpose still gets "sg.ui.member.avatar".

I want both values to be optional parameters of `show`, because that is where the caller already describes the opening. They belong in the fragment's arguments rather than in plain properties set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a plain property would be lost on a configuration change and the picker would fall back to the usual look. The shared `MembersViewModel` is another possible carrier, but it is scoped to the activity, so one caller's column count could leak into the next opening.

Inside the fragment, two small private properties read the arguments and supply the fallbacks. `titleKey` falls back to the present key when there is no argument. `gridColumns` falls back to `IntegerIds.avatarColumns`. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid span count, so treating any non-positive value as absent is enough and no separate presence check is needed. Reading through `arguments?` also keeps a fragment constructed without `show` working with the usual title and columns.

Take the same resource value of 6 as an example. Today `show(fm, id)` gives 6 columns and the "sg.ui.member.avatar" title, and there is no way to ask for anything else. Afterwards the same call gives exactly that, while `show(fm, id, gridColumns = 3)` gives 3 columns with the usual title. A call that passes only a title key translates that key and keeps the 6 columns. The two options are independent of each other.

A column count of 0 or less needs a decision. `GridLayoutManager` rejects a span count below 1, but the fallback in `gridColumns` would hide such a value and silently use the resource. A `require` in `show` is better, because `show(fm, id, gridColumns = 0)` then throws `IllegalArgumentException` in the code that made the mistake, before any transaction begins. Leaving the parameter null is the way to ask for the configured count. I do not validate the title key, since only the translator knows which keys exist.

Compatibility matters because `MemberEditFragment` opens the picker with just a fragment manager and a container id. Default values keep that Kotlin call compiling with the same title and column count. `show` is also `@JvmStatic`, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument static method for any Java caller. The spacing decoration receives the `RecyclerView` itself, so it probably takes the span count from the layout manager. I leave the layout manager assigned before the decoration is created, so the order it relies on is unchanged.

Tests should pin down four cases. A two-argument call uses the default key and the resource's column count. A call with both options uses both. After the activity is recreated, the supplied title and columns are still in place, which is the case that justifies the arguments. Finally, 0 and a negative count each throw from `show`, and nothing is added to the back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of member avatars from a MembersViewModel shared with the hosting activity, and
- * lets the user pick one. show pushes the fragment onto the back stack, onCreateView injects
+ * lets the user pick one. show pushes the fragment onto the back stack and stores the caller's
+ * title key and column count, if any, in the fragment arguments. onCreateView injects
  * dependencies, and onViewCreated gets the view model, wires the toolbar and grid, then observes
  * filteredIcons, whose view state drives the progress bar and the adapter. Picking an avatar
  * stores it in the shared view model and pops the back stack, so the previous screen can read the
@@ -40,6 +41,18 @@
 
     @Inject
     lateinit var translator: Translator
+
+    /** Translation key of the toolbar title, as passed to show or the usual one. */
+    private val titleKey: String
+        get() = arguments?.getString(ARG_TITLE_KEY) ?: DEFAULT_TITLE_KEY
+
+    /**
+     * Number of avatars per row. getInt gives 0 when show got no column count, and the configured
+     * resource applies then.
+     */
+    private val gridColumns: Int
+        get() = arguments?.getInt(ARG_GRID_COLUMNS)?.takeIf { it > 0 }
+                ?: resources.getInteger(IntegerIds.avatarColumns)
 
     private lateinit var viewModel: MembersViewModel
     /**
@@ -82,15 +95,12 @@
         // is cancelled if the fragment is destroyed first.
         lifecycleScope.launch {
             toolbar?.apply {
-                setTitle(this@MemberAvatarFragment.translator.translate("sg.ui.member.avatar"))
+                setTitle(this@MemberAvatarFragment.translator.translate(this@MemberAvatarFragment.titleKey))
             }
         }
 
         view.findViewById<RecyclerView>(ViewIds.avatarList)?.apply {
-            layoutManager = GridLayoutManager(
-                    requireContext(),
-                    requireContext().resources.getInteger(IntegerIds.avatarColumns)
-            )
+            layoutManager = GridLayoutManager(requireContext(), this@MemberAvatarFragment.gridColumns)
             val horizontalSpacing = requireContext().resources.getDimensionPixelSize(DimenIds.avatarSpacing)
             val dividerItemDecoration = SpacingItemDecoration(horizontalSpacing, recyclerView = this)
             addItemDecoration(dividerItemDecoration)
@@ -119,11 +129,32 @@
 
     companion object {
         private val TAG = MemberAvatarFragment::class.simpleName
+        private const val ARG_TITLE_KEY = "titleKey"
+        private const val ARG_GRID_COLUMNS = "gridColumns"
+        private const val DEFAULT_TITLE_KEY = "sg.ui.member.avatar"
 
+        /**
+         * Opens the picker in [containerIdRes]. [titleKey] is the translation key of the toolbar
+         * title. [gridColumns] is the number of avatars per row and must be positive; null keeps
+         * the configured number.
+         */
         @JvmStatic
-        fun show(fm: FragmentManager, @IdRes containerIdRes: Int) {
+        @JvmOverloads
+        fun show(
+                fm: FragmentManager,
+                @IdRes containerIdRes: Int,
+                titleKey: String = DEFAULT_TITLE_KEY,
+                gridColumns: Int? = null
+        ) {
+            require(gridColumns == null || gridColumns > 0) { "gridColumns must be positive: $gridColumns" }
+
             val transaction = fm.beginTransaction()
             val fragment = MemberAvatarFragment()
+            // Arguments, unlike plain properties, are restored when the system recreates the fragment.
+            val args = Bundle()
+            args.putString(ARG_TITLE_KEY, titleKey)
+            gridColumns?.let { args.putInt(ARG_GRID_COLUMNS, it) }
+            fragment.arguments = args
 
             transaction.replace(containerIdRes, fragment, screenTag)
             transaction.addToBackStack(screenTag)
